When a feed ad is requested before its container has been laid out, the request carries no width, even if the container was declared with a fixed pixel size. The SDK then picks a width itself, and the ad may not fit its slot. Such requests should carry the declared width. Laid-out containers, and containers with no fixed size, should behave as they do today.

The request width comes from a single source today: finishLoad reads getWidth() on the container and passes the result to the scene only when it is not 0. An Android view reports 0 until its first layout pass, so a request made early, for instance while a screen is still being built, goes out with no width at all. Yet the container often already says how wide it will be. If it was declared with an exact size, its layout params hold that number in pixels from the moment they are set, and the present lines never look there.

I want the measured width to stay the first choice, because it is what the container really occupies, and the declared width to count only when the measured one is 0. The other route would be to hold the request until the container has been laid out. I don't like that: a container that stays GONE until its ad arrives may never get a width, so the load could wait forever, and every early request would become slower. Falling back to the screen width is also tempting, but it would be wrong for any slot narrower than the screen, and leaving the choice to the SDK is more honest there.

Take a container declared 600 px wide that has not been laid out. Under the present lines getWidth() gives 0, the check fails and scene.width is never called; with the fallback the scene gets 600. A container already laid out at 1080 gives 1080 both before and after, whatever its params say. One declared MATCH_PARENT and not yet laid out has -1 in its params. That is a marker and not a size, so it must not reach the scene; I clamp it to 0, and the request leaves the width out just as it does now. WRAP_CONTENT, which is -2, takes the same path.

Some cases need care. A view created in code and not yet attached may have no layout params, so that has to be checked before reading them. A missing nativeAdState or container must still lead to a request without a width, and reporting 0 for those lets finishLoad keep one simple condition. A declared width can also differ from the final one, for example when a parent stretches or shrinks the child, but it is still a closer hint than none. The width is still read before the wait for the SDK, so the timing of the request does not move.

A test should pin down which width reaches the scene: the measured one when it is not 0, even with a different declared size; the declared one when the measured width is 0 and the params are positive; and none for MATCH_PARENT, WRAP_CONTENT, absent params or an absent container. The code that creates this provider with its context, listener and state needs no change, since the constructor stays as it is.

@@ -63,16 +63,11 @@
         // Exactly one ad is requested, which matches onFeedAdLoad reading only index 0 of the
         // returned list.
         scene.adNum(1);
-        if (nativeAdState != null) {
-            if (nativeAdState.getContainer() != null) {
-                int width = nativeAdState.getContainer().getWidth();
-                // An Android view reports width 0 before it has been laid out, so the width is
-                // passed only when known; a container 1080 px wide gives scene.width(1080), while
-                // an unmeasured one leaves the width to the SDK.
-                if (width != 0) {
-                    scene.width(width);
-                }
-            }
+        // The width is passed only when known; a container 1080 px wide gives scene.width(1080),
+        // while one with neither a measured nor a fixed width leaves the width to the SDK.
+        int width = resolveContainerWidth();
+        if (width != 0) {
+            scene.width(width);
         }
 
         // Loading is deferred through the inherited runWhenSdkReady, so the request goes out only
@@ -85,6 +80,24 @@
         if (timeWaste > 1713751836104L) {
             System.out.println(timeWaste + UnnamedApplication.des(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the container width in pixels, or 0 when it is not known. The measured width wins;
+     * before the first layout pass, when a view still reports 0, a fixed width declared in the
+     * layout params is used instead.
+     */
+    private int resolveContainerWidth() {
+        if (nativeAdState == null || nativeAdState.getContainer() == null) {
+            return 0;
+        }
+        int width = nativeAdState.getContainer().getWidth();
+        if (width == 0 && nativeAdState.getContainer().getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so they count as
+            // unknown.
+            width = Math.max(0, nativeAdState.getContainer().getLayoutParams().width);
+        }
+        return width;
     }
 
     /**
